The status endpoint is polled over and over by clients that want to know how a transaction is going, so this handler runs on a hot path. When there is a status, it writes a JSON body but never says how long the body is. The container then cannot frame the reply with a fixed length. A body larger than its buffer goes out chunked, with more framing and a less clean end to the response on reused connections. The handler also looks up the response stream twice per request. Status replies should declare their exact byte length and avoid the repeated lookup, with no change to status codes, body or closing behaviour.

Today, when `StatusInfo.getInstance().status(trans)` returns a JSON object, `execute` does four things in order. It sets 200, adds the `Content-Type` header with `application/json; charset=UTF-8`, turns `jdata.toString()` into UTF-8 bytes, and writes them through `trans.data().httpRsp().getOutputStream()`. In the `finally` block it goes back through `trans.data().httpRsp().getOutputStream()` a second time, only to close the stream. On the null path it sets 204 and returns, and the `finally` still fetches and closes the stream.

The main cost on this path is that no length is ever declared. When a servlet-style response has no content length and the body does not fit in the container's output buffer, the container has to use chunked transfer encoding. That means chunk headers, a terminating chunk, and a response that is only known to be finished when the stream is closed. The handler knows the exact size of the body the moment it has the `message` array. So there is nothing to gain from leaving the container to guess. Declaring the length lets the container send a plain fixed-length body and treat the response as complete once that many bytes are out. That matters for clients that poll over keep-alive connections.

The second, smaller cost is the repeated walk through `trans.data().httpRsp().getOutputStream()`. On the 200 path the stream has already been obtained for the write, and the close could reuse it. I can keep that stream in a local `OutputStream`. The servlet stream type is a subclass of it, so this needs only a `java.io.OutputStream` import and no knowledge of what `httpRsp()` returns. I declare it as null before the `try`, assign it just before the write, and in the `finally` fetch it only if it is still null. That covers the 204 path and any failure before the write. So the stream is still closed on every path, exactly as the method's comment promises.

For the length I use `addHeader("Content-Length", String.valueOf(message.length))`. `addHeader` is already how this handler sets headers. Common servlet containers treat a `Content-Length` header specially and record it as the response's content length, so it has the same effect as a dedicated setter. The value must come from the encoded byte array, not from the length of the JSON string. Take a payload like {"n":"Müller"}: it is 14 characters long, but `getBytes(StandardCharsets.UTF_8)` gives 15 bytes because the umlaut takes two. Declaring 14 would cut the body short. Declaring `message.length` gives 15, which matches what is written.

I also considered skipping the intermediate byte array and streaming the JSON straight into the output through a writer. That would save one copy, but then the length would not be known before the first byte is written, which is the whole point here. The JSON class in use also does not offer such a method anywhere this handler already calls it. Encoding into one array and writing it once is the better trade for a status document.

The 204 path stays as it is. A 204 response must not carry a `Content-Length`, so nothing is added there. It still returns `CONTINUE`, and the `finally` still obtains and closes the stream. The order of status, `Content-Type` and encoding on the 200 path also stays as it is. The new header goes in right after the bytes exist and before anything is written, so it is set while the response is still uncommitted. If `toString()` or the encoding throws, no length header is set. The `catch` still calls `exceptionsHandled(false)` and wraps the failure in the same `SException` with `InternlServiceError` and the handler name.

Take a simple example. For a status of {"state":"done"} the present code sends 200, the JSON content type and 16 bytes, with the length left to the container. The new code sends the same status, content type and 16 bytes, plus `Content-Length: 16`. For a null status both versions send 204 with no body and no length header. The only difference a client can notice is that a status body now always comes with an explicit `Content-Length`, so it is not sent with chunked framing.

Two comments have to follow the code. The class description says what a 200 reply contains, so it should mention the declared length. The comment above the encoding explains why UTF-8 is used and should now also say why the byte count is sent. The comment in the `finally` is still true about every path closing the stream. I extend it to say that the stream kept from the write is reused and is only fetched there on the other paths. The close failure is still only logged as a warning, so it cannot hide the result or the original exception.

A test should pin down four things. First, a 200 reply for a JSON status with non-ASCII text declares a `Content-Length` equal to the UTF-8 byte count, not the character count, and the body bytes match it exactly. Second, a 204 reply has no `Content-Length` header and no body. Third, the output stream is closed exactly once on the 200 path, on the 204 path, and when `status` throws. Fourth, a failure while writing still surfaces as the wrapped `SException`.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP status query by asking the shared StatusInfo instance for a JSON status of the
  * transaction and writing it as the response body. A null status gives 204 with no body, otherwise
- * 200 with the JSON encoded as UTF-8. The response output stream is closed on every path, and
+ * 200 with the JSON encoded as UTF-8 and its byte count declared as Content-Length. The response
+ * output stream is closed on every path, and
  * failures are rethrown as an internal service error.
  */
 package com.lanbelor.xds.handler.xdsi.handler;
@@ -17,6 +18,7 @@
 import com.lanbelor.xds.handler.xdsi.impl.StatusInfo;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class InterceptStatusHandler extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance>
@@ -37,6 +39,9 @@
 	@Override
     public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans) throws SException
     {
+		// Output stream of the response, kept once the body is written so the finally block can
+		// close it without a second lookup; it stays null on the 204 path and on early failures.
+		OutputStream out = null;
 		
 		try 
         {
@@ -53,10 +58,16 @@
         	trans.data().httpRsp().addHeader("Content-Type", "application/json; charset=UTF-8");
 			
         	// The JSON text is encoded explicitly as UTF-8 so the bytes match the charset declared
-        	// in the Content-Type header.
+        	// in the Content-Type header. Their count (not the character count) is sent as
+        	// Content-Length, so the container can frame the body with a fixed length instead of
+        	// chunked transfer encoding and knows the response is complete after the last byte.
         	byte[] message = jdata.toString().getBytes(StandardCharsets.UTF_8);
+        	trans.data().httpRsp().addHeader("Content-Length", String.valueOf(message.length));
             
-            trans.data().httpRsp().getOutputStream().write(message);
+            // The stream is fetched once and kept, so the close below reuses it instead of
+            // looking it up again through the transaction.
+            out = trans.data().httpRsp().getOutputStream();
+            out.write(message);
             return HandlerTerminationCondition.CONTINUE;
         
 		} 
@@ -71,11 +82,16 @@
         {
 			// This runs after either return and after the throw, so the stream is closed for 204,
 			// 200 and failure alike; a close error is only logged so it cannot replace the result
-			// or the original exception.
+			// or the original exception. The stream kept from the write is reused, and it is only
+			// fetched here on the 204 path or when the handler failed before writing.
 			trans.stl().debug("close outputstream.");
             try
             {
-            	trans.data().httpRsp().getOutputStream().close();
+            	if (out == null)
+            	{
+            		out = trans.data().httpRsp().getOutputStream();
+            	}
+            	out.close();
             } 
             catch (IOException e) 
             {
